When an invoicing request is refused, the message often does not say enough to correct it. A bad simulation or silent flag, a software name or version with a forbidden character, a postdated invoice and an unknown reader are all refused without the values that caused the refusal. Worse, an invoice with no AMO justification section or no FSE date is not refused cleanly at all: it ends in a bare null pointer failure. Each of these cases should give a clear rejection stating what was received or what is missing. Which otherwise complete requests are accepted must not change, and existing wording should stay at the start of each message.

The servlet refuses bad requests with a warning in the log and an exception carrying the same text. That pattern is sound, but several of the texts only restate the rule. Somebody integrating a client reads that a value is wrong and still has to go back to the request to learn which value arrived. I want each of these refusals to stand on its own, so that the message alone is enough to correct the call.

The two flags show it most plainly. With topSimulation set to "oui", the present lines fall through both comparisons and throw "Top Simulation doit être booléen (0/1 ou false/true)". With the new lines the same input gives that sentence followed by ", valeur reçue : [oui]". The value is quoted as it was sent, before trimming, and the brackets make stray spaces visible. Accepted spellings are the same as today: " TRUE " is still true and "0" is still false.

Both flags use the same comparisons, written out twice with only the variable and the label changing. Extending the message in both copies would mean keeping two longer texts in step. I prefer one private method, lireTop, that takes the label and the raw value. The difference between the flags stays in execute: topSilencieux is only read when it is neither null nor blank, and silencieux keeps its default of false otherwise. The method trims without a null check because both calls sit behind a check for an absent value.

The software name and version have a subtler problem. Their message gives the permitted range, 0x20 to 0x5E, and that range stops before the lowercase letters. A perfectly ordinary mixed-case name is therefore refused with a sentence containing "non alphanumérique", which is puzzling when the name contains nothing but letters. Quoting the value helps a little, but pointing at the character helps much more.

Take nomLogiciel equal to "LOGiCIEL" on an ADR invoice. Today the caller gets "Nom du Logiciel non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E)" and nothing more. Afterwards the same sentence continues with ", valeur reçue : [LOGiCIEL], premier caractère refusé en position 4 (0x69)", provided the check applies the range its message states. The hexadecimal code lets the reader compare the character directly with the limits in the sentence.

To find that character I could compare each one with 0x20 and 0x5E myself. That would put a second copy of the rule in this class, and the two could drift apart. Instead I submit each character, as a one-letter string, to StringUtil.estAlphaNumerique_CadreInteroperabilite, the same method that refused the whole value. If it accepts every character separately, for whatever reason, the message simply ends after the received value. The refusal itself never depends on this search.

The missing sections are a different kind of fault. The code calls getNatJustifAmo() directly on the result of getIdentPieceJustifAmo(), and compareTo directly on getIdentFse().getDateFse(). If the XML omits one of those elements, the getter probably returns null, and the request dies on a NullPointerException that names no part of the invoice. The caller has made an ordinary mistake in its input and deserves a ParametreInvalideException like the others.

I place each of these checks just before the first use of what it protects, rather than grouping them after the parse. Grouping would look tidier, but an ADR invoice that lacks both its software name and its date would then be told about the date first. Today it is told about the software name, and the order decides which exception the caller sees. Keeping the date check next to the date comparison preserves that order.

I deliberately do not reject a null nature inside a justification section that is present. The comparison with NaturePieceJustificativeAmo.ADR is then simply false today and the invoice carries on as a non-ADR one. Turning that into an error would be a new business rule. The same goes for an empty date string: it compares lower than today's date and passes, and I leave that as it is, since the aim is better reporting and not stricter validation.

For a postdated invoice the useful information is both sides of the comparison. The server's idea of today matters as much as the date in the invoice, because a client with a different clock or time zone can be refused around midnight for no visible reason. If the invoice says "20991231" and the server's day is "20250310", the present text is only "Vous ne pouvez pas réaliser de facture postdatée". The new one adds " : date de la facture [20991231], date du jour [20250310]".

To quote exactly what was compared, I read both strings once into local variables and use them in the test and in the message. Calling DateUtil.formaterAAAAMMJJ again while building the text could, at midnight, print a day that was never compared. The operator stays a strict greater-than, so an invoice dated today is still accepted.

The reader lookup takes three arguments, nomRessLect, slotCPS and slotVitale, yet the refusal mentions only the first. A correct reader name with an unsuitable slot could therefore produce a message that sends people looking at the name. How GalssConfig weighs the slots still has to be checked, but since they are part of the question they belong in the answer. An absent slot appears as [null], which is informative in itself. The exception type remains LecteurIntrouvableException.

In every reworded message the present sentence comes first and the detail follows, so a client that tests the beginning of the text still finds it. One that compares the entire text would notice, and that is the visible cost of this work. The new messages never quote codePorteurPs or numAutorisation. I also know that FactureTask uses the servlet's logger and adrLogger, and that the servlet class is registered for the "/facturer" route; none of that is affected.

Tests should pin the full message for "oui" on each flag, and check that "1", "0", " TRUE " and "false" still give the same booleans. For ADR they should cover a lowercase letter in the name and in the version, including the reported position. An invoice without its justification section and one without its FSE date should each produce ParametreInvalideException, and an ADR invoice lacking both name and date should still complain about the name. Finally, a date equal to today must pass, and an unknown reader must report both slots.

@@ -63,6 +63,45 @@
     private static final String SLOT_CPS = "slotCPS";
     /** Paramètre Slot Vitale. */
     private static final String SLOT_VITALE = "slotVitale";
+
+    /**
+     * Reads a flag that is neither null nor blank: "1" or "true" gives true, "0" or "false" gives
+     * false, ignoring case and surrounding spaces. Any other value is rejected, and the message
+     * quotes it as received.
+     */
+    private static boolean lireTop(String libelle, String valeur) {
+        String top = valeur.trim();
+        if (top.equals("1") || top.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (top.equals("0") || top.equalsIgnoreCase("false")) {
+            return false;
+        }
+        String message = libelle + " doit être booléen (0/1 ou false/true), valeur reçue : [" + valeur + "]";
+        FacturerServlet.logger.warn(message);
+        throw new ParametreInvalideException(message);
+    }
+
+    /**
+     * Rejects a value that StringUtil does not accept as alphanumeric in the sense of the Cadre
+     * d'Interopérabilité. The message quotes the value and locates its first refused character.
+     */
+    private static void verifierCadreInteroperabilite(String libelle, String valeur) {
+        if (StringUtil.estAlphaNumerique_CadreInteroperabilite(valeur)) {
+            return;
+        }
+        String message = libelle + " non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E), valeur reçue : [" + valeur + "]";
+        // Each character goes through the same StringUtil check, so the range is not restated here.
+        for (int i = 0; i < valeur.length(); i++) {
+            char caractere = valeur.charAt(i);
+            if (!StringUtil.estAlphaNumerique_CadreInteroperabilite(String.valueOf(caractere))) {
+                message += String.format(", premier caractère refusé en position %d (0x%02X)", i + 1, (int) caractere);
+                break;
+            }
+        }
+        FacturerServlet.logger.warn(message);
+        throw new ParametreInvalideException(message);
+    }
 
     /**
      * The order keeps costly steps late: plain string checks run first, the XML is parsed only
@@ -106,29 +145,14 @@
         // After trimming, "1" or "true" gives true and "0" or "false" gives false, the words being
         // case-insensitive: " TRUE " gives true, while "yes" or "2" reaches the exception. Unlike
         // topSilencieux, a missing value is an error.
-        boolean simulation;
-        if (topSimulation.trim().equals("1") || topSimulation.trim().equalsIgnoreCase("true")) {
-            simulation = true;
-        } else if (topSimulation.trim().equals("0") || topSimulation.trim().equalsIgnoreCase("false")) {
-            simulation = false;
-        } else {
-            FacturerServlet.logger.warn("Top Simulation doit être booléen (0/1 ou false/true)");
-            throw new ParametreInvalideException("Top Simulation doit être booléen (0/1 ou false/true)");
-        }
+        boolean simulation = FacturerServlet.lireTop("Top Simulation", topSimulation);
         // Vérification du mode silencieux
         boolean silencieux = false;
         // Silent mode is optional: null or blank leaves it false, and otherwise the same four
         // spellings as topSimulation apply. The session only receives the flag when FactureTask's
         // constructor calls setSilentMode.
         if (topSilencieux != null && !topSilencieux.trim().isEmpty()) {
-            if (topSilencieux.trim().equals("1") || topSilencieux.trim().equalsIgnoreCase("true")) {
-                silencieux = true;
-            } else if (topSilencieux.trim().equals("0") || topSilencieux.trim().equalsIgnoreCase("false")) {
-                silencieux = false;
-            } else {
-                FacturerServlet.logger.warn("Top Silencieux doit être booléen (0/1 ou false/true)");
-                throw new ParametreInvalideException("Top Silencieux doit être booléen (0/1 ou false/true)");
-            }
+            silencieux = FacturerServlet.lireTop("Top Silencieux", topSilencieux);
         }
         // Code porteur PS
         if (codePorteurPs != null && !(codePorteurPs = codePorteurPs.trim()).isEmpty()) {
@@ -148,6 +172,12 @@
         // The XML is read from the decoded request text, so its declared encoding plays no part.
         // Validation that depends on the invoice content can only run after this parse.
         FactureDto factureDto = (FactureDto) XMLFormatter.XmlToObject(new StringReader(facture), BindingName.FACTURE.getBindingName(), FactureDto.class);
+        // The justification section must be present, because its nature decides whether the ADR
+        // checks apply. A section without a nature is still treated as a non-ADR invoice.
+        if (factureDto.getIdentPieceJustifAmo() == null) {
+            FacturerServlet.logger.warn("Pièce justificative AMO absente de la facture");
+            throw new ParametreInvalideException("Pièce justificative AMO absente de la facture");
+        }
         // Software name, version and authorization number are required only when the justification
         // nature is ADR. For other invoices they reach the task unchecked and possibly null. They
         // are never trimmed, so the task gets them exactly as sent.
@@ -159,40 +189,44 @@
             }
             // Per the message, this limits the name to characters 0x20 through 0x5E. The version
             // gets the same check, but the authorization number is only checked for presence.
-            if (!StringUtil.estAlphaNumerique_CadreInteroperabilite(nomLogiciel)) {
-                FacturerServlet.logger.warn("Nom du Logiciel non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E)");
-                throw new ParametreInvalideException("Nom du Logiciel non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E)");
-            }
+            FacturerServlet.verifierCadreInteroperabilite("Nom du Logiciel", nomLogiciel);
             // Version Logiciel
             if (versionLogiciel == null || versionLogiciel.trim().isEmpty()) {
                 FacturerServlet.logger.warn("Version du Logiciel obligatoire");
                 throw new ParametreInvalideException("Version du Logiciel obligatoire");
             }
-            if (!StringUtil.estAlphaNumerique_CadreInteroperabilite(versionLogiciel)) {
-                FacturerServlet.logger.warn("Version du Logiciel non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E)");
-                throw new ParametreInvalideException("Version du Logiciel non alphanumérique au sens du Cadre d'Interopérabilité (caractères compris entre 0x20 et 0x5E)");
-            }
+            FacturerServlet.verifierCadreInteroperabilite("Version du Logiciel", versionLogiciel);
             // Numero Autorisation
             if (numAutorisation == null || numAutorisation.trim().isEmpty()) {
                 FacturerServlet.logger.warn("Numéro d'autorisation du logiciel autorisé pour ADR obligatoire");
                 throw new ParametreInvalideException("Numéro d'autorisation du logiciel autorisé pour ADR obligatoire");
             }
         }
+        // The date is checked for presence here rather than right after the parse, so that an
+        // incomplete ADR request is still reported first.
+        if (factureDto.getIdentFse() == null || factureDto.getIdentFse().getDateFse() == null) {
+            FacturerServlet.logger.warn("Date de la FSE absente de la facture");
+            throw new ParametreInvalideException("Date de la FSE absente de la facture");
+        }
         // The invoice date string is compared character by character with today's date from
         // DateUtil.formaterAAAAMMJJ, so the ordering holds only if both share one fixed-width
         // year-month-day layout. A same-day invoice compares equal and passes; only a later date
         // is rejected.
-        if (factureDto.getIdentFse().getDateFse().compareTo(DateUtil.formaterAAAAMMJJ(new Date())) > 0) {
-            FacturerServlet.logger.warn("Vous ne pouvez pas réaliser de facture postdatée");
-            throw new ParametreInvalideException("Vous ne pouvez pas réaliser de facture postdatée");
+        String dateFse = factureDto.getIdentFse().getDateFse();
+        String dateDuJour = DateUtil.formaterAAAAMMJJ(new Date());
+        if (dateFse.compareTo(dateDuJour) > 0) {
+            String message = "Vous ne pouvez pas réaliser de facture postdatée : date de la facture [" + dateFse + "], date du jour [" + dateDuJour + "]";
+            FacturerServlet.logger.warn(message);
+            throw new ParametreInvalideException(message);
         }
         final GalssConfig galssConfig = GalssConfig.getInstance();
         ReaderEntry reader;
         // Both slot parameters reach the lookup as received, null included, because nothing above
         // checks them. A null result becomes LecteurIntrouvableException.
         if ((reader = galssConfig.getReader(nomRessLect, slotCPS, slotVitale)) == null) {
-            FacturerServlet.logger.warn("Lecteur [{}] introuvable", nomRessLect);
-            throw new LecteurIntrouvableException("Lecteur [" + nomRessLect + "] introuvable");
+            String message = "Lecteur [" + nomRessLect + "] introuvable (slot CPS [" + slotCPS + "], slot Vitale [" + slotVitale + "])";
+            FacturerServlet.logger.warn(message);
+            throw new LecteurIntrouvableException(message);
         }
         // The task receives the parsed DTO rather than the raw XML, the trimmed PIN and the two
         // parsed flags.
